On the support screen, links followed inside the page are loaded in the same WebView, but the screen forgets them. Pressing back leaves the whole screen instead of returning to the previous support page. Rotating the device probably rebuilds the activity, which sends the reader back to the start page and wipes the pages visited so far. The screen should behave like a small browser. Back should step through the pages opened in it before closing the screen. The current page and its history should survive a configuration change. A first start should still open the bundled support page as today.

Today onCreate always finishes by calling handleUrl(webView, supportAvantUrl). That URL is a file: URL and matches none of the external schemes, so handleUrl sends it to view.loadUrl. Each time the activity is created, the WebView starts over from that page, whatever state was saved. The savedInstanceState that onCreate receives is only passed on to super.onCreate and initialize. Nothing reads WebView history from it, and no override writes WebView history into the outgoing state.

SupportWebViewClient is built with the activity, so it probably calls back into handleUrl for links clicked in the page. Those links then end up in view.loadUrl and build a back/forward list in the WebView. The activity never uses that list. Back therefore falls through to the inherited onBackPressed, which probably finishes the screen.

The code suggests two ways to keep the page across rotation. One is to declare configuration changes in the manifest so the activity is not recreated. The other is to save the WebView into the activity's state bundle. I am limited to this class, and the manifest route would also affect the toolbar and layout inflation that BaseToolbarActivity handles. So I use WebView.saveState and restoreState, the mechanism the platform provides for this. I put the WebView's data in its own sub-bundle under a private key rather than straight into outState. The superclass writes into the same bundle, probably including whatever it keeps for savedId and the drawer, and a separate bundle cannot collide with those keys.

On the restore side, onCreate keeps its current order. It sets the layout and toolbar, sets savedId, calls initialize, then looks up the WebView, turns on JavaScript and installs the client. Only the final load becomes conditional. A small helper returns false when savedInstanceState is null, when it holds no WebView bundle, or when restoreState returns null, which is how WebView signals it could not rebuild the list. In all three cases handleUrl(webView, supportAvantUrl) runs exactly as before. A first start therefore loads the same URL through the same path. Falling back on a null result matters, because otherwise a failed restore would leave a blank WebView.

For back navigation I override onBackPressed. If webView is set and webView.canGoBack() is true, I call goBack and stop there. Otherwise super.onBackPressed() runs as it does now. One thing still has to be checked: BaseToolbarActivity probably has a drawer, so it may override onBackPressed to close the drawer first. With my override, an open drawer and non-empty WebView history would take the reader back a page instead of closing the drawer. If the base class does that, the drawer check would need to come first. Otherwise the change only adds behaviour in the case where the WebView has history to go back to.

Links with external schemes such as tel:, mailto: or market: never reach loadUrl. handleUrl hands them to another app through ACTION_VIEW. They create no history entry, so after coming back from the dialer, back behaves as it did before the tap. handleUrl itself, its case-sensitive startsWith checks and its true result on both paths stay as they are. Callers that open this activity with a plain Intent, from the base toolbar and from HomeDrawer, start it without saved state, so they still land on the support page.

Two examples. First start: savedInstanceState is null, the helper returns false, and handleUrl loads file:///android_asset/support_avant.html. That is the same as today. Now say the reader follows a link from that page to another support page and rotates the device. Today the new activity runs handleUrl again and shows support_avant.html, and one back press closes the screen. With the change, onSaveInstanceState stores the two-entry history and restoreState returns a non-null list. handleUrl is skipped and the second page stays on screen. The first back press goes to support_avant.html, and the second, with canGoBack false, leaves the activity.

The onSaveInstanceState override is public, not protected. If BaseToolbarActivity already overrides it as public, a protected override would not compile, and widening is always allowed. It calls super first so the base class state is written as before, and it skips the WebView part while webView is still null. The class header comment says onCreate always sends the start URL through handleUrl, which will no longer be true. I rewrite it to describe the restore and the back behaviour.

A test should cover three things. A fresh launch loads the asset URL. Recreating the activity after navigating to a second page keeps that page instead of reloading the start page. Back from a second page shows the first page, and back from the first page finishes the activity. It should also check that a tel: link followed by back leaves the page where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the bundled support_avant page under a violet toolbar and routes URLs by scheme. onCreate
  * sets the layout and toolbar and sets savedId before calling initialize. It installs a
- * SupportWebViewClient built with this activity, then sends the start URL through handleUrl.
+ * SupportWebViewClient built with this activity, then restores the pages and their history from
+ * the saved state if there is one, and otherwise sends the start URL through handleUrl.
  * handleUrl passes phone, SMS, MMS, mail and market links to other apps through an ACTION_VIEW
- * intent, and loads anything else in the WebView.
+ * intent, and loads anything else in the WebView. The back key steps back through the pages
+ * opened in the WebView before it leaves the activity, and the WebView state is saved with the
+ * activity so that a configuration change keeps the page that was being read.
  */
 package com.ralvarel.support;
 
@@ -23,6 +26,8 @@
 
     public String supportAvantUrl = "file:///android_asset/support_avant.html";
     public WebView webView = null;
+    // Key of the sub-bundle that holds the WebView history inside the activity state
+    private static final String WEBVIEW_STATE_KEY = "support_avant_webview_state";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,25 @@
         webView = (WebView) findViewById(R.id.wevview_support);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SupportWebViewClient(this));
-        handleUrl(webView, supportAvantUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Nothing saved (first start) or the saved history could not be read back
+            handleUrl(webView, supportAvantUrl);
+        }
+    }
+
+    /**
+     * Restores the pages and history saved by onSaveInstanceState. Returns false when there is
+     * no usable saved state, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
 
@@ -63,6 +86,17 @@
         view.loadUrl(url);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so its keys cannot clash with those of the superclass
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -78,4 +112,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the activity
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
